The payment timing reported by PaymentTimeTracker is always the full span from startTime to endTime. If the user leaves the payment in the middle, for example to take a call, that idle time counts as payment time and inflates the statistic. Callers need to be able to pause and resume a running measurement, any number of times, so that only active time is reported. A pause that is still open at endTime should be left out up to endTime, and setting a new startTime should discard earlier pauses. Measurements that are never paused must report exactly what they do today.

The tracker holds two timestamps, startTime and endTime, and track passes their difference in epoch milliseconds to sendUserTimings together with timingTitle. Nothing between the two timestamps can influence the result. A caller that knows the payment was interrupted has no way to say so, except by shifting one of the timestamps, which would make that timestamp false.

This matters because the value is meant to describe how long a payment takes. A few interrupted payments with long idle stretches can pull an average far away from what users actually experience. The tracker is the right place for the correction, because it already does the subtraction, and every caller would otherwise need its own bookkeeping for the idle time.

I add pause and resume, which both take an OffsetDateTime and default to the current time. The explicit argument matches how startTime and endTime work today, where the caller supplies the moment, and it also lets a test use fixed times. A second pause while one is already open keeps the first moment, because the idle time began there. A resume without an open pause does nothing, so a screen can call it each time it becomes active without checking the state first.

The simplest store would be a running total of paused milliseconds that track subtracts at the end. I decide against it because a total cannot tell where a pause lies. If endTime is set and the screen is then paused and resumed before track is called, the total would contain idle time that was never part of the measured span, and the reported duration would be too short. Keeping each pause as a pair of timestamps lets me count only its overlap with the span from startTime to endTime. That overlap is never allowed below zero, so a pause entirely outside the span contributes nothing.

An open pause needs its own treatment, because a payment may be completed while the measurement is still paused. In that case I treat endTime as the end of the pause. The calculation does this without changing pausedAt, so calling track does not alter the state and a second call with the same timestamps gives the same value.

Reuse of a tracker is the other case to settle. Both timestamps are public and mutable, so a caller can begin a second measurement on the same object. Finished pauses from the first one would normally fall before the new start and count as zero, but a pause left open would swallow the whole second measurement. I therefore give startTime a setter that clears both the list and the open pause. The null initializer writes the backing field directly and does not run that setter, so declaring the pause state below startTime is safe. The consequence for callers is that a pause recorded before startTime is assigned is lost, which is correct, since no measurement was running yet.

Take a start at 10:00:00.000, an end at 10:01:30.000 and a pause from 10:00:20.000 to 10:01:05.000. Today there is no way to record the pause, so track reports 90000. With the change the overlap is 45000 and the reported value is 45000. If a second pause opens at 10:01:20.000 and is never resumed, another 10000 is left out and the result is 35000. With a start at 10:00:00.000, an end at 10:00:02.500 and no pause, the sum of pauses is zero and the result is 2500, as it is now.

Existing callers need no change. BookmarkListFragment builds the tracker from a context alone and FineSearchFragment passes ProductType.FINE as well; the constructor stays as it is, and both timestamps are still plain assignable properties. The condition in track also stays the same, so nothing is sent until both times and both labels are set. An endTime earlier than startTime still gives a negative number, since I do not clamp the total, only the individual overlaps. The comments on the class and in track need to mention pauses, because the reported duration is no longer always the plain difference.

Tests should pin down the unpaused value, one finished pause, several pauses, a pause open at endTime, a pause wholly after endTime, a repeated pause, and a new startTime after an open pause. I assume that callers report moments in chronological order. Two recorded pauses that overlap each other would have their shared part subtracted twice, and I accept that, because calls made as events happen cannot produce it as long as the clock is not set back. Which screens should call pause and resume is a separate decision, so the reported statistics stay as they are until a caller uses them.

@@ -3,7 +3,7 @@
  * the application class. Callers set startTime and endTime, and give a product type either at
  * construction or through setProductType, which fills the product and action labels from string
  * resources. track sends nothing until both times and both labels are set. Only the duration and
- * the timing title are passed on.
+ * the timing title are passed on. Time between pause and resume is left out of the duration.
  */
 package group.flowbird.mpp.utils.analytics
 
@@ -17,8 +17,19 @@
 
 class PaymentTimeTracker(val context: Context, productType: ProductType? = null) {
 
+    /**
+     * Setting a start time begins a new measurement, so pauses recorded earlier are discarded.
+     */
     var startTime: OffsetDateTime? = null
+        set(value) {
+            field = value
+            finishedPauses.clear()
+            pausedAt = null
+        }
     var endTime: OffsetDateTime? = null
+
+    private var pausedAt: OffsetDateTime? = null
+    private val finishedPauses = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
 
     var productType: ProductType? = null
         private set
@@ -36,6 +47,21 @@
             updateProductLabel(context)
             updateActionLabel(context)
         }
+    }
+
+    private fun millisBetween(from: OffsetDateTime, to: OffsetDateTime): Long =
+        to.toInstant().toEpochMilli() - from.toInstant().toEpochMilli()
+
+    /**
+     * Only the part of a pause that lies between start and end is subtracted. A pause that is
+     * still open lasts until end.
+     */
+    private fun activeMillis(start: OffsetDateTime, end: OffsetDateTime): Long {
+        val openPause = pausedAt?.let { it to end }
+        val pausedMillis = (finishedPauses + listOfNotNull(openPause)).map { (from, to) ->
+            millisBetween(maxOf(from, start), minOf(to, end)).coerceAtLeast(0L)
+        }.sum()
+        return millisBetween(start, end) - pausedMillis
     }
 
     private fun updateActionLabel(context: Context) {
@@ -69,12 +95,32 @@
         }
     }
 
+    /**
+     * Stops counting time from the given moment. If a pause is already open, it is kept.
+     */
+    fun pause(at: OffsetDateTime = OffsetDateTime.now()) {
+        if (pausedAt == null) {
+            pausedAt = at
+        }
+    }
+
+    /**
+     * Counts time again from the given moment. Does nothing if no pause is open.
+     */
+    fun resume(at: OffsetDateTime = OffsetDateTime.now()) {
+        pausedAt?.let {
+            finishedPauses.add(it to at)
+            pausedAt = null
+        }
+    }
+
     fun track() {
         if (startTime != null && endTime != null && productLabel != null && actionLabel != null) {
             (context.applicationContext as ApplicationParkeon).run {
                 // For example, a start at 10:00:00.000 and an end at 10:00:02.500 give 2500.
+                // A pause from 10:00:01.000 to 10:00:01.500 lowers that to 2000.
                 sendUserTimings(
-                    endTime!!.toInstant().toEpochMilli() - startTime!!.toInstant().toEpochMilli(),
+                    activeMillis(startTime!!, endTime!!),
                     timingTitle
                 )
             }
